The debug menu of the budget payment screen can prefill a payment with a 20-character UIN, but not one with a 25-character UIN, which is also a valid length. It also offers no quick way to see how the first step reacts to a UIN of the wrong length. Testers have to type these long numbers by hand, which is slow and easy to get wrong. Please offer a 25-character UIN payment on both steps, and a 19-character, deliberately wrong one on the first step only. The existing entries must keep their titles, values and order.

The menu offers different presets depending on the form step: `actions` reads `currentStep` from the parent fragment, returns `firstStepActions` for 0 and `secondStepActions` for anything else. The UIN belongs to the first step, where it is the fourth argument of the eight-argument `setData`. The UIN preset there passes "18203702140083959124", which is 20 characters long, and its title says so.

A UIN may also be 25 characters long, and that is the case a tester cannot reach with one tap today. Length matters for this field because the form probably validates it, and because a longer number can expose an input mask or a layout that was only ever tried with 20 digits. A wrong length is just as useful to have at hand, since it is the quickest way to see whether the form complains and how the error looks.

For the valid long case I take the existing 20 digits and append "00001", which gives "1820370214008395912400001", 25 characters. For the wrong case I drop the last digit and get "1820370214008395912", 19 characters. Staying one character below a valid length is deliberate: a check that merely asks for a non-empty value, or for a rough range, would accept it, whereas an obviously short string would say little about the exact boundary.

The direct way to do this is to copy the whole `DebugAction` block twice and change two strings in each, the title and the UIN. That would leave three copies of the same recipient, with seven of the eight arguments identical, and a later correction to the account or the bank code would have to be made three times. It would also hide the one value that matters among seven that do not. So I build the first-step UIN presets through a small private function, `uinAction`, which takes a title and a UIN and fills in the shared recipient. In the list each preset then becomes a single line with its title next to its number, and the length is easy to compare with the title.

The existing 20-character preset goes through the same function, and for it nothing may change. It keeps the title "Платеж в бюджет (УИН 20 символов)", and `setData` still receives "7703204586" first, the same 20-digit UIN fourth and "40102810545370000003" last. It also stays directly after the ordinary payment, with the new presets following it, so anyone used to the position of an entry finds it where it was. I give `uinAction` an explicit return type, so the type parameter of `DebugAction` is inferred from that type and `it` inside the lambda is still a `BudgetPaymentFragment`.

The second step needs a counterpart for the 25-character case, so that a tester can carry the same payment through the whole form. There I write the preset out in full with the ten-argument `setData`, because only one new entry is needed and it does not justify another function. It passes "1,99" as its first argument and a second argument that mentions the 25 characters, which makes the resulting payment easy to recognise later. The date stays `SingleDate.Empty`, which is what the comment on that list already says about its presets.

The wrong-length preset gets no counterpart on the second step. If the form validates the UIN, the user never gets past the first step with 19 characters, and if it does not, any of the second-step presets can complete the payment. An entry there would only repeat another one under a misleading title. Because the two lists no longer match one to one, I say so in the comment on the second list, otherwise the missing entry looks like an oversight.

Two examples show the difference. With `currentStep` equal to 0, the last entry in the list today is the 20-character payment. Afterwards two more entries follow it, and tapping the first of them hands the 25-character number to `setData` as the fourth argument, while the other seven arguments match those of the 20-character preset. With `currentStep` equal to 1, the list gains one entry at its end, for the 25-character payment, and no 19-character one.

Some things still have to be checked on the running form. The new numbers are synthetic, so if the form verifies a control digit and not only the length, the 25-character value may be rejected and would need a different last digit. It is also worth confirming that `setData` simply places the 19-character value in the field and leaves validation to the form, because the preset is only useful if the bad value actually reaches the screen. Neither question affects how the menu itself is built, and the menu is still created with a plain `BudgetPaymentDebugMenu()` from the code that attaches it to the fragment.

The comments need attention too, since the one on the first list speaks of "both presets", which stops being true. A test, if one is written, should pin the titles and their order for steps 0 and 1, and should check that the UIN passed by each first-step UIN preset is exactly as long as its title claims: 20, 25 and 19. That last check is the most valuable one, because a digit lost from a long literal is hard to spot by eye.

@@ -2,7 +2,8 @@
  * Supplies prefilled test data for the budget payment screen, with a separate preset list for each
  * step of the form. The actions getter reads the parent fragment's currentStep on every access and
  * returns the first-step presets for step 0, otherwise the second-step ones. Each preset hands
- * fixed values straight to one of the fragment's setData overloads.
+ * fixed values straight to one of the fragment's setData overloads. The UIN presets cover the
+ * 20- and 25-character lengths on both steps, and the first step also has one of a wrong length.
  */
 package ru.calrerel.dbosme.debug_menu
 
@@ -14,8 +15,9 @@
 internal class BudgetPaymentDebugMenu : DebugMenu<BudgetPaymentFragment>() {
 
     /**
-     * Rebuilt on each read; both presets call the eight-argument setData and differ only in the
-     * values passed.
+     * Rebuilt on each read; all presets call the eight-argument setData and differ only in the
+     * values passed. The UIN presets share one recipient; the 19-character UIN is wrong on purpose,
+     * to show how the form reacts to it.
      */
     private val firstStepActions: List<DebugAction<BudgetPaymentFragment>>
         get() {
@@ -32,24 +34,16 @@
                         "40102810445370000059"
                     )
                 },
-                DebugAction("Платеж в бюджет (УИН 20 символов)") {
-                    it.setData(
-                        "7703204586",
-                        "УСД В Г. МОСКВЕ",
-                        "770401001",
-                        "18203702140083959124",
-                        "03212643000000017300",
-                        "004525988",
-                        "УФК ПО Г. МОСКВЕ",
-                        "40102810545370000003"
-                    )
-                },
+                uinAction("Платеж в бюджет (УИН 20 символов)", "18203702140083959124"),
+                uinAction("Платеж в бюджет (УИН 25 символов)", "1820370214008395912400001"),
+                uinAction("Платеж в бюджет (УИН 19 символов, ошибка)", "1820370214008395912"),
             )
         }
 
     /**
      * These presets use the ten-argument setData overload, whose ninth argument is a SingleDate,
-     * given here as SingleDate.Empty.
+     * given here as SingleDate.Empty. The wrong-length UIN preset of the first step has no
+     * counterpart here, because it is only meant to exercise the first step.
      */
     private val secondStepActions: List<DebugAction<BudgetPaymentFragment>>
         get() = listOf(
@@ -81,6 +75,20 @@
                     "0"
                 )
             },
+            DebugAction("Платеж в бюджет (УИН 25 символов)") {
+                it.setData(
+                    "1,99",
+                    "Платеж в бюджет, где УИН 25 символов",
+                    "5",
+                    "0",
+                    "31",
+                    "39310202050071000160",
+                    "0",
+                    "0",
+                    SingleDate.Empty,
+                    "0"
+                )
+            },
         )
 
     /**
@@ -92,4 +100,25 @@
             0 -> firstStepActions
             else -> secondStepActions
         }
+
+    /**
+     * Builds a first-step preset for the recipient shared by all UIN presets, so that they differ
+     * only in the title and in the UIN, the fourth argument of setData.
+     */
+    private fun uinAction(
+        title: String,
+        uin: String
+    ): DebugAction<BudgetPaymentFragment> =
+        DebugAction(title) {
+            it.setData(
+                "7703204586",
+                "УСД В Г. МОСКВЕ",
+                "770401001",
+                uin,
+                "03212643000000017300",
+                "004525988",
+                "УФК ПО Г. МОСКВЕ",
+                "40102810545370000003"
+            )
+        }
 }
